The login screen opened from JavaScript cannot be dismissed. Whenever it returns anything other than a successful result, for example when the user presses back, it is launched again straight away. JavaScript never learns that the user backed out. Some screens need to let the user leave the login flow and react to that themselves.

Please add an opt-in boolean `allowCancel` option to the login options. When it is true, a cancelled or non-OK result should not reopen the screen. Instead, JavaScript should get a `logincancel` event that carries the result code. Callers that do not pass the option must behave exactly as they do today.

Today `onActivityResult` handles request code `WEB_LOGIN_REQUEST` in two ways. An OK result is parsed into a `loginsuccess` event, and a parse failure falls into the catch and calls the private `login()`. Every other result code goes to the else branch, which also calls `login()`. That relaunches the same `LoginActivity` with the saved `url` and `params`. There is no way out: a user who presses back sees the screen come back, and the JavaScript side is never told that anything happened. The header comment says this on purpose ("every failed or cancelled result launches the same login screen again"), so the loop is by design. It is just too rigid for callers that want to let the user leave.

The options map passed to `login(ReadableMap)` is the natural place to ask for different behaviour. It already carries `deviceId`, `sysCode`, `terminal` and `url`, and the module already keeps per-request state in fields (`url`, `params`) so it can act on results later. I will add one more field, a boolean `allowCancel`, and set it on every call to `login(ReadableMap)`. That way a later request without the option resets it to false and does not inherit an earlier caller's choice. This matches how `params.clear()` keeps keys from an earlier call out of the new request.

I considered putting the flag into `params`, since that map is stored anyway. But `params` is sent to the login activity as the `loginParam` extra, and the activity or the server behind it may depend on its exact keys. A cancel policy belongs to the module, not the login page, so it goes in its own field and `params` stays unchanged.

The option is read defensively with `options.hasKey("allowCancel") && !options.isNull("allowCancel") && options.getBoolean("allowCancel")`. A missing key or a null value means false. That keeps today's relaunch for every existing caller, and avoids the exception `getBoolean` would throw on a missing key.

In the else branch, if `allowCancel` is true, I build a `WritableMap` with `Arguments.createMap()`, put the integer `resultCode`, and emit it through the existing `sendEvent` as `logincancel`. Otherwise `login()` is called exactly as now. The result code lets JavaScript tell a plain back press (`RESULT_CANCELED`, which is 0) apart from any custom code the activity might return. The intent is not read on this path, so a null intent on cancel does no harm.

I am deliberately leaving the catch path alone. A result that claimed OK but carried an unreadable or missing `loginResult` is a failure of the login page, not a user decision, so relaunching it stays the right response even when cancelling is allowed. The header comment currently says that every failed or cancelled result relaunches. That will no longer be true, so I rewrite it to describe both paths. I also extend the else-branch comment.

Two examples. Suppose JavaScript calls login with `{deviceId:"d1", sysCode:"s1", url:"u"}` and the user presses back, so `resultCode` is 0. Under the present lines and under the new ones, `login()` fires and the screen reappears. Now suppose the call adds `allowCancel: true` and the user presses back. Today the screen reappears. With the change, no activity is started, and JavaScript receives `logincancel` with `{resultCode: 0}`. If that same `allowCancel: true` request returns OK with `loginResult` set to `"not json"`, `readValue` throws and the screen relaunches in both versions.

A test should cover four cases. With the key absent or false, a cancelled result must still start the activity again. With it true, a cancelled result must emit exactly one `logincancel` event with the result code and start nothing. With it true, a malformed OK result must still relaunch. Finally, a second `login` call without the option must reset the flag, so a later cancel relaunches again.

@@ -2,8 +2,10 @@
  * Opens a login activity with a URL and parameters from JavaScript and waits for its result under
  * request code 10. The module registers itself as an activity event listener so that it receives
  * that result. A successful result is parsed and emitted to JavaScript as a "loginsuccess" event
- * carrying user fields. The url and params fields keep the last request, so every failed or
- * cancelled result launches the same login screen again through the private no-argument login().
+ * carrying user fields. The url and params fields keep the last request, so a result that cannot
+ * be parsed launches the same login screen again through the private no-argument login(). A
+ * cancelled or otherwise non-OK result does the same, unless the last request set allowCancel to
+ * true; then a "logincancel" event carrying the result code is emitted instead.
  */
 package com.garronix.sharp.android.modules;
 
@@ -40,6 +42,12 @@
      * every login call and reused for relaunches.
      */
     private HashMap params;
+    /**
+     * Whether the last login request lets the user leave the login screen. When true, a non-OK
+     * result emits "logincancel" instead of relaunching. It is set again on every login call and
+     * is not sent to the login activity.
+     */
+    private boolean allowCancel;
     public UserLoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -60,6 +68,9 @@
         String sysCode = options.getString("sysCode");
         String terminal = options.getString("terminal");
         url = options.getString("url");
+        // Optional; when absent or null, a cancelled login screen is shown again as before.
+        allowCancel = options.hasKey("allowCancel") && !options.isNull("allowCancel")
+                && options.getBoolean("allowCancel");
         Intent intent = new Intent(mContext, LoginActivity.class);
         params.put("deviceId",deviceId);
         params.put("sysCode",sysCode);
@@ -142,8 +153,15 @@
                         login();
                     }
                 } else {
-                    // A cancel or any result other than OK launches the login screen again.
-                    login();
+                    // A cancel or any result other than OK launches the login screen again,
+                    // unless the last request allowed the user to leave it.
+                    if (allowCancel) {
+                        WritableMap cancel = Arguments.createMap();
+                        cancel.putInt("resultCode", resultCode);
+                        sendEvent("logincancel", cancel);
+                    } else {
+                        login();
+                    }
                 }
                 break;
         }
